The alignment section reads the owner's label properties only once, when it is built. If the owner later gets new properties, or they change elsewhere, the rotate checkbox and the two alignment combo boxes keep showing stale values. The next click then acts on a state the user cannot see. The panel should be able to show the owner's current properties again at any time. Showing them must not write anything back to the properties, exactly as at construction. Constructing the panel should behave as it does today.

Today the constructor builds three controls as local variables: the vertical and horizontal alignment combo boxes and the rotate checkbox. It sets each one's selection from `LabelPositionPanel.getLabelProperties(owner)` and then attaches listeners that write user changes back to those properties. Once the constructor returns, nothing holds the controls except the Swing hierarchy, and nothing reads the properties again. The header comment says as much: the owner must have its properties set before the panel is built. That is the whole story of how the panel learns what to show.

This gap is real, not theoretical. The owner creates this panel once and keeps it in a field. Any later change to what `getLabelProperties(owner)` returns therefore never reaches the controls. The checkbox shows it worst. Suppose the panel is built while line labels are horizontal, so `isLineLabelHorizontal()` is true and the box is unticked. Later the owner's properties change so that `isLineLabelHorizontal()` is false. The box stays unticked. When the user ticks it, `LineLabelToggleListener` calls `setLineLabelHorizontal(!true)`, which is `setLineLabelHorizontal(false)`. The property already has that value, so nothing changes in the sample. The user has to click twice to get horizontal labels back. The combo boxes have the same problem with their alignments.

What I want is a way to re-run the "show current values" step after construction. The constructor already does that step, in a careful way. Its comment says the selection is set before the item listeners are attached, so showing the current value does not write it back. A refresh has to keep that promise, but the listeners are already attached at that point. So the refresh must take them off, set the selections, and put them back. To do that the panel has to keep references both to the controls and to the listener instances it attached. Removing a listener from a Swing component only works with the exact instance that was added.

So `vertBox`, `horizBox` and `horizCheck` become final fields, and so do the two item listeners. I type the listeners as `java.awt.event.ItemListener`, because that is what `addItemListener` takes. I don't need to know anything more about `VerticalAlignListener` or `HorizontalAlignListener` than that they are accepted there. That needs one new import. The constructor assigns the fields where it used to declare the locals, and the font calls keep working unchanged because they use the same names.

The code that sets the selections moves into a private `showProperties()` method. Two small private helpers attach and detach the item listeners. The constructor then ends its setup with `showProperties()` followed by `attachItemListeners()`. That is the same order it uses today: show first, attach afterwards. So construction behaves as it always has, and the initial values are still not written back. I place these calls after the checkbox is created, because `showProperties()` now sets all three controls in one place. Before, the checkbox was set separately further down.

For callers I add `static void refresh(AlignmentPanel panel)`. This follows the static accessor style the file already uses with `getOwner`. Package classes reach the panel through static helpers, not instance methods, so refresh should look the same to them. It detaches the item listeners, calls `showProperties()`, and reattaches them. The owner, or anything else in the package that swaps or edits the label properties, can call it afterwards. Nothing existing has to change. `getOwner` and the field `owner` keep their names and meaning, so `LineLabelToggleListener` still compiles and behaves as before.

I considered the simpler alternative of leaving the listeners attached during a refresh and just calling `setSelectedItem`. Writing the shown value back would often be harmless, because it is the value just read. But it is not always harmless. The comment notes that a null alignment shows as the default item. If the properties hold null, the combo moves to the default item, the listener fires, and null gets replaced by an explicit default alignment. A refresh that only shows must not do that. So detaching is the right call.

The checkbox needs different treatment. Its listener is an `ActionListener` (added with `addActionListener`), and `JCheckBox.setSelected` fires item and change events but no action event. So during a refresh the toggle listener cannot see the programmatic change and can stay attached. I note that in a comment inside `showProperties()`, next to the existing explanation of why the box is inverted. That way a later reader does not "fix" it by detaching an action listener that never fires there. Only the two item listeners need suspending.

Another approach the code suggests is to have the owner rebuild the whole panel when its properties change. The file's layout makes that clumsy. The panel is built once into a field of the owner and placed in its layout, so replacing it means removing and re-adding components and revalidating. A rebuild would also throw away focus and any open combo popup. Refreshing the existing controls is smaller and keeps the component tree stable.

Some edge cases. If the current value already matches the combo's selection, `setSelectedItem` fires nothing, so refreshing twice in a row is quiet. If `verticalTextOf` or `horizontalTextOf` returns text that is not in the item list, a non-editable combo keeps its old selection, just as at construction. I make no claim beyond that. `refresh` only reads the properties. It does not repaint the sample preview, because the sample draws from the same properties and whoever changed them is probably already responsible for repainting. That still has to be checked against how the owner swaps its properties. If a listener throws while being reattached, we are in far worse trouble than stale controls, so I keep the method straight-line in the file's plain style, without try/finally.

The header comment needs a small correction. It still holds that the owner must have properties before the panel is built, because the constructor reads them. It should also say the controls can be brought back in line later through `refresh`, and that listeners are suspended while values are shown. The old inline comment about setting the initial selection before attaching listeners moves, in substance, onto `showProperties()` and the constructor call site, so it stays true.

A test should build the panel with properties where `isLineLabelHorizontal()` is true and the vertical alignment is null, and check that the box is unticked and the vertical combo shows the default item. It should then change the properties to rotated with a non-null vertical alignment and call `AlignmentPanel.refresh(panel)`. The box should now be ticked and the combo should show that alignment's text. The key assertion is that the properties still hold exactly the values the test set, so nothing was written back. A second case refreshes while the vertical alignment is null and checks that it stays null, not replaced by the default.

To sum up with the example values: under the present lines, after the properties switch to rotated, the checkbox still reads unticked and the first click writes `false` over `false`. Under the new lines, a `refresh` call ticks the box, and the first click writes `setLineLabelHorizontal(true)` as the user expects.

@@ -3,13 +3,16 @@
  * are rotated, and a row of horizontal and vertical alignment combo boxes. Each control reads its
  * starting value from the owner's LabelProperties. It then gets a listener that writes changes
  * back to those same properties, so the owner must have its properties set before this panel is
- * built. Fonts, item lists and captions come from static accessors on LabelPositionPanel.
+ * built. When the owner's properties are replaced or changed elsewhere later, refresh shows their
+ * current values again; the item listeners are detached meanwhile so nothing is written back.
+ * Fonts, item lists and captions come from static accessors on LabelPositionPanel.
  */
 package com.zalberio.beans.util;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +29,21 @@
    */
   private final LabelPositionPanel owner;
 
+  /** Combo box showing the vertical alignment of the owner's LabelProperties. */
+  private final JComboBox vertBox;
+
+  /** Combo box showing the horizontal alignment of the owner's LabelProperties. */
+  private final JComboBox horizBox;
+
+  /** Checkbox that is ticked when line labels are rotated. */
+  private final JCheckBox horizCheck;
+
+  /** Writes vertical selections back; detached while the properties are being shown. */
+  private final ItemListener vertListener;
+
+  /** Writes horizontal selections back; detached while the properties are being shown. */
+  private final ItemListener horizListener;
+
   AlignmentPanel(LabelPositionPanel owner) {
     super();
 
@@ -34,30 +52,30 @@
     this.setFont(LabelPositionPanel.getSmallFont());
     this.setLayout(new GridBagLayout());
 
-    JComboBox vertBox = new JComboBox(LabelPositionPanel.getVerticalItems());
-    JComboBox horizBox = new JComboBox(LabelPositionPanel.getHorizontalItems());
+    vertBox = new JComboBox(LabelPositionPanel.getVerticalItems());
+    horizBox = new JComboBox(LabelPositionPanel.getHorizontalItems());
     JLabel vertLabel = new JLabel(LabelPositionPanel.getStrings().getString("vertical_text_caption"));
     vertLabel.setFont(LabelPositionPanel.getSmallFont());
     JLabel horizLabel = new JLabel(LabelPositionPanel.getStrings().getString("horizontal_text_caption"));
     horizLabel.setFont(LabelPositionPanel.getSmallFont());
     vertBox.setFont(LabelPositionPanel.getSmallFont());
     horizBox.setFont(LabelPositionPanel.getSmallFont());
-    // The initial selection is set before the listeners are attached, so showing the current value
-    // does not write it back to the properties. A null alignment shows as the default item.
-    vertBox.setSelectedItem(LabelPositionPanel.verticalTextOf(owner,LabelPositionPanel.getLabelProperties(owner).getVerticalAlignment()));
-    horizBox.setSelectedItem(LabelPositionPanel.horizontalTextOf(owner,LabelPositionPanel.getLabelProperties(owner).getHorizontalAlignment()));
-    vertBox.addItemListener(new VerticalAlignListener(owner));
-    horizBox.addItemListener(new HorizontalAlignListener(owner));
+    // The listeners are kept so that refresh can detach them while the current values are shown.
+    vertListener = new VerticalAlignListener(owner);
+    horizListener = new HorizontalAlignListener(owner);
 
     this.setBorder(
         new TitledBorder(BorderFactory.createEtchedBorder(),
                          LabelPositionPanel.getStrings().getString("alignment_panel_caption"),
                          TitledBorder.LEFT, TitledBorder.TOP));
-    JCheckBox horizCheck = new JCheckBox(LabelPositionPanel.getStrings().getString("rotate_label_caption"));
+    horizCheck = new JCheckBox(LabelPositionPanel.getStrings().getString("rotate_label_caption"));
     horizCheck.setFont(LabelPositionPanel.getSmallFont());
-    // The box is ticked when line labels are not horizontal, so a ticked box means rotated labels.
-    horizCheck.setSelected(!LabelPositionPanel.getLabelProperties(owner).isLineLabelHorizontal());
     horizCheck.addActionListener(new LineLabelToggleListener(this));
+
+    // The initial selection is set before the item listeners are attached, so showing the current
+    // value does not write it back to the properties.
+    showProperties();
+    attachItemListeners();
 
     // add the alignment components to a "middle" panel:
 
@@ -74,6 +92,29 @@
     // Both children end their row (REMAINDER), so the checkbox sits above the combo row, each
     // anchored to the left at its preferred size.
     this.add(middle, containerConstraints());
+  }
+
+  /**
+   * Sets the controls from the owner's current LabelProperties. A null alignment shows as the
+   * default item. The item listeners must not be attached while this runs, or the shown values are
+   * written back to the properties.
+   */
+  private void showProperties() {
+    vertBox.setSelectedItem(LabelPositionPanel.verticalTextOf(owner,LabelPositionPanel.getLabelProperties(owner).getVerticalAlignment()));
+    horizBox.setSelectedItem(LabelPositionPanel.horizontalTextOf(owner,LabelPositionPanel.getLabelProperties(owner).getHorizontalAlignment()));
+    // The box is ticked when line labels are not horizontal, so a ticked box means rotated labels.
+    // setSelected fires no action event, so the toggle listener may stay attached.
+    horizCheck.setSelected(!LabelPositionPanel.getLabelProperties(owner).isLineLabelHorizontal());
+  }
+
+  private void attachItemListeners() {
+    vertBox.addItemListener(vertListener);
+    horizBox.addItemListener(horizListener);
+  }
+
+  private void detachItemListeners() {
+    vertBox.removeItemListener(vertListener);
+    horizBox.removeItemListener(horizListener);
   }
 
   protected GridBagConstraints labelConstraints() {
@@ -122,4 +163,14 @@
     return panel.owner;
   }
 
+  /**
+   * Shows the owner's current LabelProperties again, for use after the owner's properties are
+   * replaced or changed elsewhere. Nothing is written back to the properties.
+   */
+  static void refresh(AlignmentPanel panel) {
+    panel.detachItemListeners();
+    panel.showProperties();
+    panel.attachItemListeners();
+  }
+
 }
